A lab test can be added to the cart more than once. After the first tap the row's button says "Added", but it still accepts taps. Each further tap stores another numbered med-name entry with the same test name and raises the stored total again, so the cart shows duplicates and an inflated count.

Adding a test should happen once per test name. Tapping a test that is already in the cart, or that is already recorded under a med-name entry, should leave the stored entries and the total unchanged. The button of a row whose test is already added should not respond.

The adapter has two stores that must stay in step. "cartlab" is a set of boolean flags keyed by test name. "labpref" holds numbered "med-name" entries plus a running "total". When a test is already flagged, getView shows the button as "Added" and calls setActivated(false). Otherwise it shows "addtocart" with setActivated(true). The click listener is set on every bind and does the same thing each time. It sets the cart flag, scans labpref for the highest med-name suffix, writes the row's name under the next suffix, and stores total as the old value plus one.

The cause is that activated is only a visual state on an Android view. It does not stop clicks. The click handler also never asks whether the test is already in the cart. Take an empty labpref and tap "Calcium". The scan finds no med-name keys, so index stays 1. That writes med-name1=Calcium and total=1, and the flag is set. Tap the same button again. The scan now finds med-name1, so highest is 1 and index becomes 2. That writes med-name2=Calcium and total=2. The same happens on every later tap, and on any recycled row that later shows Calcium, because the listener is rebound there too.

I want the fix at two levels. First, the button of a flagged row is disabled in getView with setEnabled(false). The other branch has to call setEnabled(true) explicitly, because rows are recycled: a view disabled for Calcium can be reused for a test that is not in the cart. The handler also disables the button right after it records a test, so the row that was just tapped stops responding at once, without waiting for a rebind.

Disabling the button alone is not enough. The list can hold the same name in two rows. After one of them is tapped, the other is not rebound, so it keeps an enabled button. So the handler checks the cartlab flag itself before writing anything. If the flag is already set, it only brings the button into the "Added", disabled state and returns. Nothing is written to labpref and total is not touched.

The two stores can also disagree the other way. If cartlab is cleared on its own while labpref still holds med-name1=Calcium and total=1, a tap today adds med-name2=Calcium and total=2. I already walk every labpref entry to find the highest suffix, so in the same loop I compare each med-name value with the test name. If one matches, the handler keeps the cart flag it just set and returns before the putString and putInt calls. The flag is then back in step, and the existing entry and total stay as they are. Values under med-name keys are strings and "total" holds an Integer. So I compare with testName.equals(entry.getValue()) inside the med-name branch, which can never throw on the integer entry.

I also stop reading the name back from holder.name.getText() when storing it. The cart flag is keyed by testlist.get(position), and the duplicate check compares against that same string. Storing that exact string under med-name keeps all three in agreement. The TextView is set from the same list element in getView, so the stored text does not change for normal use. I keep it in a local testName, read once at the start of onClick, and the comment about reading from the TextView has to change to match. The header comment at the top of the file also gains a sentence saying a name already in the cart is not recorded again.

I considered two other ways. One is to skip rebinding the listener on flagged rows. That would leave a stale listener on recycled views that now show a different test, so it is worse. The other is to dedupe labpref at the time the cart is read. That would keep the inflated total, and that total also controls when the activity's btn appears. Stopping the duplicate write is the only approach that keeps total equal to the number of distinct tests.

Edge cases. The first add of a new test is unchanged: the flag is set, the next suffix is used and total rises by one. The suffix logic, including index staying at its last value when no med-name keys exist, is left alone. The btn visibility rules in getView do not change, because they still rest on the flag and on total. A test flagged in cartlab but missing from labpref stays as it is: a tap does nothing and the entry is not recreated. That matches "already in the cart", and the flag is the state the UI shows anyway.

A test should pin down a few cases. Start from empty preferences, invoke the click twice on the row for "Calcium", and expect exactly one med-name key with total 1. Pre-seed labpref with med-name1=Calcium and total=1 but no cart flag, tap once, and expect the flag to be true, still one key, and total 1. Pre-seed med-name3=Serum calcium, tap "Calcium", and expect med-name4=Calcium and total to rise by one, so normal adds keep their numbering. Bind a flagged row and check the button is disabled. Rebind the same view to an unflagged test and check it is enabled again.

Callers only construct the adapter and call filter. Neither changes, and nothing in the filter path is touched.

@@ -1,7 +1,9 @@
 /*
  * Lists lab test names from the shared SearchLabtestActivity.testlist, one row per name with an
  * add-to-cart button. Tapping a row's button marks the name in the "cartlab" preferences and
- * records it in "labpref" under a numbered med-name key while raising the stored total. Later
+ * records it in "labpref" under a numbered med-name key while raising the stored total. A name
+ * that is already flagged in "cartlab", or already stored under a med-name key, is not recorded
+ * again, so each test counts once towards the total. Later
  * binds read those flags to show "Added" and to reveal the activity's btn. filter() rebuilds
  * testlist in place from the arraylist snapshot, so an adapter must be built before the first
  * filter call; getCount, getItem and getView all read the filtered list.
@@ -98,6 +100,9 @@
         if (isclicked) {
             holder.btn.setText("Added");
             holder.btn.setActivated(false);
+            // Activated is only a visual state; disabling keeps a second tap from recording the
+            // same test again.
+            holder.btn.setEnabled(false);
             // Any bound row already in the cart reveals the activity's btn; nothing in this
             // adapter hides it again.
             SearchLabtestActivity.btn.setVisibility(View.VISIBLE);
@@ -105,6 +110,8 @@
         else {
             holder.btn.setText("addtocart");
             holder.btn.setActivated(true);
+            // Rows are recycled, so a view disabled for an added test must be enabled again here.
+            holder.btn.setEnabled(true);
         }
         holder.name.setText(SearchLabtestActivity.testlist.get(position));
         int total = pref.getInt("total", 0);
@@ -120,13 +127,25 @@
                 SharedPreferences.Editor edit = pref.edit();
                 SharedPreferences.Editor cartEdit = mContext.getSharedPreferences("cartlab", Context.MODE_PRIVATE).edit();
                 SharedPreferences labprefs = mContext.getSharedPreferences("labpref", Context.MODE_PRIVATE);
-                cartEdit.putBoolean(SearchLabtestActivity.testlist.get(position), true).apply();
+                SharedPreferences cartprefs = mContext.getSharedPreferences("cartlab", Context.MODE_PRIVATE);
+                final String testName = SearchLabtestActivity.testlist.get(position);
+                // A test already flagged in the cart has its med-name entry and its share of the
+                // total; another row showing the same name may still have an enabled button.
+                if (cartprefs.getBoolean(testName, false)) {
+                    holder.btn.setText("Added");
+                    holder.btn.setActivated(false);
+                    holder.btn.setEnabled(false);
+                    return;
+                }
+                cartEdit.putBoolean(testName, true).apply();
                 holder.btn.setText("Added");
                 holder.btn.setActivated(false);
+                holder.btn.setEnabled(false);
 
                 Map<String, ?> map = labprefs.getAll();
                 Map<String, ?> treeMap = new TreeMap<String, Object>(map);
                 int highest = -1;
+                boolean alreadyListed = false;
                 for (Map.Entry<String, ?> entry : treeMap.entrySet()) {
                     Log.d("map values", entry.getKey() + ": " +
                             entry.getValue().toString());
@@ -135,15 +154,24 @@
                         // number: "med-name3" gives 3, so highest becomes 3 and index becomes 4
                         // below.
                         highest = Math.max(highest, Integer.parseInt(entry.getKey().substring(8)));
+                        if (testName.equals(entry.getValue())) {
+                            alreadyListed = true;
+                        }
                     }
+                }
+                // The name can already be stored without its cart flag, for instance when
+                // "cartlab" was cleared on its own; the flag set above brings the two back in
+                // step, and neither a new med-name entry nor a higher total is written.
+                if (alreadyListed) {
+                    return;
                 }
                 // Keys sort as text, so the next number follows the highest one seen
                 if (highest >= 0) {
                     index = highest + 1;
                 }
-                // The name is read back from the row's TextView, which getView set from testlist
-                // at this position.
-                edit.putString("med-name" + index, (String) holder.name.getText());
+                // The name is the same testlist entry the cart flag is keyed by, so the stored
+                // entry, the flag and the duplicate check above always agree.
+                edit.putString("med-name" + index, testName);
                 // labprefs reads "labpref", the same file edit writes to, so total is the stored
                 // count plus one.
                 edit.putInt("total", labprefs.getInt("total", 0) + 1);
